When a WeChat share needs its thumbnail downloaded, the share waits for the download to succeed or fail, however long that takes. On a slow or stalled connection the user stays behind the loader and WeChat never opens, although a bundled share logo already serves as the fallback for failed downloads. Limit that wait to five seconds by default, then share with the bundled logo. An image that turns up later must not start a second share. Hosts should be able to choose another limit for a dialog, or turn it off and wait as today.

The WeChat path has two ways to get a thumbnail. A positive logoResource is decoded on the spot, the loader is hidden and shareWx runs at once. Anything else goes to BitmapUtils.httpUrlToBitmap with message.thumb, and from there the share depends entirely on the listener passed in. Only onFinish and onError hide the loader and call shareWx, so until one of them arrives nothing further happens for that tap.

That is the gap. The thumbnail is a decoration on the share, yet its download decides whether the share happens at all. If the server accepts the connection and then trickles bytes, neither callback comes for a long time. The downloader probably has some network timeout of its own, but I still have to check that, and even then a timeout suited to fetching data can be far longer than someone will wait for a share sheet to react.

The code already knows what to do without the remote image. onError decodes R.mipmap.ic_share_logo and shares with it, so a missing thumbnail is an accepted outcome. I only need to treat "too slow" like "failed". No new picture, text or callback is needed, and the listener that receives the result sees the same kind of share it gets today after a failed download.

The limit belongs in this dialog and not in BitmapUtils. That helper is a general utility with probably other callers, and a shorter network timeout there would change results for all of them. It would also bound the wrong thing: a connect or read timeout usually covers one step, not the total time from tap to share. What matters here is how long the user sits behind the loader, and this class is where the loader and the share meet.

Simply posting a delayed share next to the existing callbacks is not enough. The download is not cancelled by the timer, so its callback may still arrive afterwards, and with the present bodies it would call shareWx again. One tap would then open WeChat twice. The reverse order is just as bad: a quick download shares, and the timer fires later and shares a second time with the logo. So the three possible endings need one shared record of whether the tap is already dealt with.

I put that record in a small inner class, ThumbWait, created once per tap. It holds the context, the target, the bean and the callback, plus a settled flag. Its finish method returns if the flag is set; otherwise it sets the flag, removes the timer, hides the loader and calls shareWx. Its run method does the same with the bundled logo, so the timer and onError can both use the object directly as their Runnable.

A single flag on the dialog would be shorter but wrong. Suppose a first tap times out and the user returns to the sheet and taps again. A dialog-wide flag has to be reset for the second tap, and the late image from the first tap would then pass as the answer to the second, perhaps with the wrong target. With one object per tap, the late callback reaches the first ThumbWait, finds it settled and does nothing, while the second proceeds on its own.

Threading stays simple. The download callbacks keep going through runOnUiThread, and the timer runs on a Handler bound to the main looper. The flag is therefore read and written on one thread, and a plain boolean is enough. The order inside shareWX matters a little: the timer is armed before the download is requested. If the helper ever called back immediately on the UI thread, finish would still find the timer in the queue and remove it.

Take an image that needs eight seconds, with default settings. Under the present lines the user waits the full eight seconds and then shares with the real image. Under the new lines the timer runs at five seconds, run decodes the logo, the loader goes away and the share opens. At eight seconds onFinish posts finish with the real bitmap, which sees settled is true and returns. There is exactly one share, three seconds earlier, with the logo.

Now take an image that arrives after one second. Today onFinish hides the loader and shares with that bitmap. With the wait object, finish does the same two things, after setting the flag and removing the pending timer, so nothing is left to fire at five seconds. A download that fails after one second goes through run and shares with the logo, which is what onError does now. Both ordinary cases keep their result.

Some hosts may care more about the right picture than about speed, for instance when the thumbnail is a generated poster. They get setThumbTimeout, which takes milliseconds. The field starts at the five second default, and zero or a negative value arms no timer, which gives the open-ended wait of today. The value is read when a tap starts its download, so changing it during a wait affects only later taps, and the method's comment says so.

Existing code should not need to change. H5ShareDialog extends this class and its clickWx and clickWxFriends call the superclass versions, so it picks up the limit without touching anything. The signature of shareWX stays as it is, and shareWx is still the one call that starts the share, which keeps any override of it effective. The two comments that say the bundled logo is used on error have to mention the limit too, otherwise they would describe only half of the behaviour.

There is one thing I leave alone. If the host activity goes away during the wait, a download callback today still tries to hide the loader and share, and the timer now does the same at the limit. That is the same risk at a possibly earlier moment, not a new kind of failure. The delayed Runnable also keeps the dialog reachable until it fires or is removed, which is bounded by the limit, whereas a stalled download has no such bound here.

A test should pin down how many shares one tap produces and with which bitmap. With a downloader that never answers, advancing the main looper past the limit should give one share with the logo and a hidden loader. Delivering a bitmap afterwards must add no second share. A bitmap before the limit should be the one shared, with nothing more when the limit passes. With the limit set to zero, advancing time alone must start nothing.

@@ -3,7 +3,8 @@
  * to a WeChat share, a clipboard copy or the system share sheet. initView binds the rows and then
  * calls initData, which hides rows according to the flags in the ShareInforBean passed to the
  * constructor. Both WeChat paths show a loading dialog and get a thumbnail bitmap, either a
- * bundled resource or a downloaded thumb URL with a bundled fallback on error. They then hide the
+ * bundled resource or a downloaded thumb URL with a bundled fallback on error or when the download
+ * outlasts the thumb time limit. They then hide the
  * loader on the UI thread and hand a ShareRequest to ShareLib. Each target tap also sends a
  * tracking event, and results reach the CallBackValue set through setListener.
  */
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -72,6 +75,19 @@
      * Created lazily by showLoadingDialog and reused across later taps.
      */
     protected Dialog loadingDialog;
+
+    /**
+     * How long a WeChat share waits for its thumb download unless setThumbTimeout says otherwise.
+     */
+    protected static final long DEFAULT_THUMB_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Read when a tap starts a download; 0 or a negative value means no limit.
+     */
+    private long thumbTimeoutMillis = DEFAULT_THUMB_TIMEOUT_MILLIS;
+    /**
+     * Runs the time limit on the UI thread, the same thread the download callbacks switch to.
+     */
+    private final Handler thumbHandler = new Handler(Looper.getMainLooper());
 
     public BaseShareDialog(Context context, ShareInforBean bean) {
         super(context);
@@ -199,8 +215,9 @@
     /**
      * A positive logoResource is decoded synchronously from resources; 0 or a negative value means
      * message.thumb is downloaded instead. The download callbacks switch to the UI thread before
-     * they touch the loader and start the share. On error the bundled share logo is used so the
-     * share still goes ahead, and a null bean or message only hides the loader.
+     * they touch the loader and start the share. On error, or once the thumb time limit passes,
+     * the bundled share logo is used so the share still goes ahead, and a null bean or message
+     * only hides the loader.
      */
     protected void shareWX(final Context context, final boolean isFriend, final ShareInforBean shareInforBean, final CallBackValue callBackValue) {
         if (shareInforBean == null || shareInforBean.message == null) {
@@ -211,25 +228,66 @@
             dismissLoadingDialog();
             shareWx(context, shareInforBean, BitmapFactory.decodeResource(context.getResources(), shareInforBean.message.logoResource), isFriend, callBackValue);
         } else {
+            // The limit is armed first, so a callback that comes at once can still disarm it.
+            final ThumbWait thumbWait = new ThumbWait(context, isFriend, shareInforBean, callBackValue);
+            thumbWait.start();
             BitmapUtils.httpUrlToBitmap(shareInforBean.message.thumb, new BitmapUtils.httpUrlToBitmapCallBackListener() {
                 @Override
                 public void onFinish(final Bitmap bitmap) {
-                    ((Activity) context).runOnUiThread(() -> {
-                        dismissLoadingDialog();
-                        shareWx(context, shareInforBean, bitmap, isFriend, callBackValue);
-                    });
+                    ((Activity) context).runOnUiThread(() -> thumbWait.finish(bitmap));
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    ((Activity) context).runOnUiThread(() -> {
-                        dismissLoadingDialog();
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_logo);
-                        shareWx(context, shareInforBean, bitmap, isFriend, callBackValue);
-
-                    });
+                    ((Activity) context).runOnUiThread(thumbWait);
                 }
             });
+        }
+    }
+
+    /**
+     * One wait for a downloaded thumb, created per tap and used on the UI thread only. Whichever
+     * comes first, the bitmap, an error or the time limit, starts the share; whatever comes later
+     * is ignored, so one tap never shares twice.
+     */
+    private class ThumbWait implements Runnable {
+        private final Context context;
+        private final boolean isFriend;
+        private final ShareInforBean shareInforBean;
+        private final CallBackValue callBackValue;
+        private boolean settled;
+
+        ThumbWait(Context context, boolean isFriend, ShareInforBean shareInforBean, CallBackValue callBackValue) {
+            this.context = context;
+            this.isFriend = isFriend;
+            this.shareInforBean = shareInforBean;
+            this.callBackValue = callBackValue;
+        }
+
+        void start() {
+            if (thumbTimeoutMillis > 0) {
+                thumbHandler.postDelayed(this, thumbTimeoutMillis);
+            }
+        }
+
+        /**
+         * The download failed or took too long: share with the bundled logo.
+         */
+        @Override
+        public void run() {
+            if (!settled) {
+                finish(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_logo));
+            }
+        }
+
+        void finish(Bitmap bitmap) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            thumbHandler.removeCallbacks(this);
+            dismissLoadingDialog();
+            shareWx(context, shareInforBean, bitmap, isFriend, callBackValue);
         }
     }
 
@@ -301,6 +359,15 @@
     }
 
     /**
+     * Sets how many milliseconds a WeChat share waits for its thumb download before it goes ahead
+     * with the bundled logo. 0 or a negative value waits until the download ends. A wait that has
+     * already started keeps its old limit.
+     */
+    public void setThumbTimeout(long thumbTimeoutMillis) {
+        this.thumbTimeoutMillis = thumbTimeoutMillis;
+    }
+
+    /**
      * If getDialog returns null nothing is shown, and a later call tries again. A loader that is
      * already showing is not shown twice, and touches outside it cannot cancel it, so it stays up
      * until dismissLoadingDialog runs.
